Callers of the printer return enum cannot tell what kind of outcome they are holding. Zero is the only success code. The printer's own reports, whether healthy, busy, preparing or overheated, all share negative codes with the module's errors. So "negative" does not mean "failed", and every caller has to hard-code its own view of which constants are harmless. The enum should classify each outcome itself: success, informational printer status, device fault or module error. It should also answer directly whether an outcome is a fault, so callers stop guessing from the sign of the code.

Each constant in the enum carries only an int code and a message. The code space mixes three different things. SUCCESS sits at 0. The printer's own reports run from -1 to -21, and the module's errors sit at -50 and -98 to -103. The javadoc on NORMALLY already admits the problem: a healthy printer reports -1, so a negative code alone does not separate faults from normal status. Nothing in the enum answers that question, so every caller has to decide for itself.

The uses across the program show how callers handle it today. Some adapters only pick SUCCESS or GENERIC_ERROR. Others map raw codes through getEPrinterByCode and wrap the result in SPPrinterException. One mapper returns BUSY_PRINTER and another returns PREPARING_PRINTER, and those are probably not failures. Without a shared classification, each of these places either treats every non-zero result as an exception or keeps its own private list of harmless constants.

I want to give the enum a small nested Category type with four values. SUCCESS means the task completed. STATUS means the printer reports a state that needs no intervention. DEVICE_FAULT means a printer condition that stops printing. MODULE_ERROR means the module itself failed. An instance method getCategory returns one of these, and isFault is true for DEVICE_FAULT and MODULE_ERROR. Callers can then branch on meaning instead of on the sign of cod.

One option is to add the category as a third constructor argument on every constant. That would touch all 24 declarations for a value that mostly follows from the code ranges already documented in the header. Instead I derive it. A code of 0 is SUCCESS. A code at or below -50 is MODULE_ERROR, which covers -50 and -98 to -103 exactly, since no device status goes below -21. Within the device range, a switch on this lists the informational constants, and everything else counts as a fault. The informational ones are NORMALLY, PREPARING_PRINTER, BUSY_PRINTER and CUTTER_RECOVERED. They describe a printer that is fine, about to print, briefly occupied, or already recovered. Paper, lid, heat, cutter jam, communication, font and packet problems all need action, so they are faults. PRINTING_UNFINISHED is also a fault, because the last job did not complete. The constants and the switch sit in the same enum, so adding a new status later only means adding a case label there.

Nothing existing changes. The codes, the messages, the declaration order and getEPrinterByCode's scan and fallback stay as they are. SPPrinterException still reads getCod and getRetString, and values() still yields the same 24 constants in the same order, so the loops in the lookup and mapper classes behave the same. The nested Category type is a new member, and the enum gets two new methods. Nothing existing is renamed.

Some examples. Code -12 maps to BUSY_PRINTER today, and nothing says whether that is bad. With the change, its category is STATUS and isFault is false. Code -8 maps to OVERHEATED, which gets category DEVICE_FAULT and isFault true. Code -7 is unused, so getEPrinterByCode falls back to GENERIC_ERROR, whose code is -99. That gives MODULE_ERROR and isFault true. Code 0 gives SUCCESS, with category SUCCESS and isFault false.

That last fallback case needs a note. Unknown codes land on GENERIC_ERROR, so after the change they count as module errors. That is the safe reading for a code nobody recognises, and I will say so in the comment beside the fallback so nobody reads it as a device status. The header comment and the NORMALLY javadoc also need a line pointing to the new classification, so they no longer suggest there is no way to tell the groups apart.

Edge cases in the thresholds: SERVICE_UNAVAILABLE at exactly -50 must count as a module error, which is why the comparison is "less than or equal to -50" and not "less than". NORMALLY must come out as STATUS even though it is negative and non-zero, and the switch handles that explicitly. The switch uses unqualified constant labels, as Java requires when switching on an enum, and the default branch returns a value, so the method always returns.

A test should loop over values() and check that every constant gets a category. It should check that SUCCESS is the only one in the SUCCESS group. It should check that all constants with codes -50 and below are MODULE_ERROR. It should fix the four STATUS constants by name so a later reclassification is deliberate. Finally it should check that isFault is false for SUCCESS and NORMALLY, true for OVERHEATED and SERVICE_UNAVAILABLE, and true for getEPrinterByCode(-7).

@@ -3,13 +3,16 @@
  * its constant. Zero means success and all others are negative. Device statuses take -1 to -21 out
  * of order, with -5 to -7, -13 and -14 unused. Shared module errors take -50 and -98 to -103.
  * These are the enum's own codes, not the raw device numbers that SPPrinterUtil translates from.
+ * Because the sign of a code does not say whether something failed, getCategory sorts each constant
+ * into success, informational printer status, device fault or module error, and isFault answers
+ * whether the outcome needs handling.
  */
 package br.com.calmeza.printer.enums;
 
 public enum EPrinterReturnsSP {
     /**
      * NORMALLY reports a healthy printer yet uses -1, so only SUCCESS has code 0, and a negative
-     * code alone does not separate faults from normal status.
+     * code alone does not separate faults from normal status; getCategory and isFault do that.
      */
     NORMALLY(-1, "Printer OK"),
     WITHOUT_PAPER(-2, "Printer no detect paper"),
@@ -46,6 +49,20 @@
     private final int cod;
     private final String retString;
 
+    /**
+     * Broad kind of outcome a constant stands for.
+     */
+    public enum Category {
+        /** The task completed. */
+        SUCCESS,
+        /** The printer reports a state that needs no intervention. */
+        STATUS,
+        /** The printer reports a condition that keeps it from printing. */
+        DEVICE_FAULT,
+        /** The module itself failed, independent of the printer state. */
+        MODULE_ERROR
+    }
+
     EPrinterReturnsSP(int cod, String retString) {
         this.cod = cod;
         this.retString = retString;
@@ -59,6 +76,31 @@
         return retString;
     }
 
+    // Code 0 is success, codes at or below -50 belong to the module, and the device range is split
+    // into informational statuses and faults.
+    public Category getCategory() {
+        if (cod == 0)
+            return Category.SUCCESS;
+        if (cod <= -50)
+            return Category.MODULE_ERROR;
+
+        switch (this) {
+            case NORMALLY:
+            case PREPARING_PRINTER:
+            case BUSY_PRINTER:
+            case CUTTER_RECOVERED:
+                return Category.STATUS;
+            default:
+                return Category.DEVICE_FAULT;
+        }
+    }
+
+    // True for device faults and module errors, false for success and informational statuses
+    public boolean isFault() {
+        Category category = getCategory();
+        return category == Category.DEVICE_FAULT || category == Category.MODULE_ERROR;
+    }
+
     // Falls back to GENERIC_ERROR for unknown codes
     public static EPrinterReturnsSP getEPrinterByCode(int code) {
         // Scans values() in declaration order and returns the first constant whose code matches,
@@ -69,7 +111,8 @@
         }
 
         // An explicit -99 also lands on GENERIC_ERROR, so the result alone cannot tell an unknown
-        // code from a real generic error.
+        // code from a real generic error. Unknown codes therefore count as a module error under
+        // getCategory and as a fault under isFault.
         return GENERIC_ERROR;
     }
 }
